The toString of SmartNoteDayStudyQuestion spells out the same quote characters by hand for each of its twelve text fields, which is hard to read and easy to get wrong when a field is added. State the quoting rule once, keeping the printed text identical.

Each text field in toString carries its own opening quote inside the label literal and its own closing '\'' after the value. That pair is repeated for twelve fields, from rnd to selectSunji, while page and sunjiList are printed bare. The real information on each line, a label and a field, is buried in punctuation, and a forgotten closing quote would still compile and only show up as garbled output.

I want the quoting in one small method, quote, that takes a value and returns it between apostrophes. The labels then end in a plain equals sign, and it is obvious which fields are quoted and which are not. I considered passing the label in as well, but rnd comes first and has no leading comma, so that would need a special case or a second method. Wrapping only the value avoids this and keeps the one-field-per-line layout. I keep the method private and static because it needs no instance state and nobody outside should call it. Privacy matters for another reason too: if the class is serialized without a declared serialVersionUID, which still has to be checked, a non-private method would change the computed id, and a private one does not.

Null needs care. With ipTitle null, the present lines print ipTitle='null', because concatenation turns null into text. The new method also uses concatenation, so it returns 'null' with the quotes and the result is the same. With rnd set to "7", both forms give rnd='7'. The parameter is a String, so starting the expression with a char still concatenates and does no arithmetic. An apostrophe inside explain stays unescaped, as it is today.

Field order, separators and the unquoted page stay put. The adapters read submit and selectSunji through getters, which this does not touch. A test should compare the whole string for one question with every text field filled and one with some of them null.

@@ -243,6 +243,10 @@
         this.sunjiList = sunjiList;
     }
 
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
+
     /**
      * Leaves out bookmark, reportResult, reportIng, pastTest and num, so two questions that differ
      * only in those fields print the same.
@@ -250,19 +254,19 @@
     @Override
     public String toString() {
         return "SmartNoteDayStudyQuestion{" +
-                "rnd='" + rnd + '\'' +
-                ", ipIdx='" + ipIdx + '\'' +
-                ", ipTitle='" + ipTitle + '\'' +
-                ", ipContentSource='" + ipContentSource + '\'' +
-                ", studyType='" + studyType + '\'' +
-                ", submit='" + submit + '\'' +
-                ", tfType='" + tfType + '\'' +
-                ", ipFloatTF='" + ipFloatTF + '\'' +
+                "rnd=" + quote(rnd) +
+                ", ipIdx=" + quote(ipIdx) +
+                ", ipTitle=" + quote(ipTitle) +
+                ", ipContentSource=" + quote(ipContentSource) +
+                ", studyType=" + quote(studyType) +
+                ", submit=" + quote(submit) +
+                ", tfType=" + quote(tfType) +
+                ", ipFloatTF=" + quote(ipFloatTF) +
                 ", page=" + page +
-                ", totalCnt='" + totalCnt + '\'' +
-                ", ipContent='" + ipContent + '\'' +
-                ", explain='" + explain + '\'' +
-                ", selectSunji='" + selectSunji + '\'' +
+                ", totalCnt=" + quote(totalCnt) +
+                ", ipContent=" + quote(ipContent) +
+                ", explain=" + quote(explain) +
+                ", selectSunji=" + quote(selectSunji) +
                 ", sunjiList=" + sunjiList +
                 '}';
     }
